Required channels are greyed in the grid because they can't be moved or removed, yet dragging another channel past or onto one pushes it out of its slot. Required channels should keep their exact positions whatever is dragged around them, with only the other channels changing places. A channel dragged onto a required one should come to rest at the last ordinary slot on its way there, and the drag must carry on correctly from that slot, with the right cell hidden. Asking to move a required channel itself should change nothing. Lists without required channels must reorder as they do today.

The code makes a promise about required channels in one place and breaks it in another. `getView` says that they can't be moved or removed and paints them grey, deciding this from `getIsRequire()` being non-null and equal to 1. `moveItem` never looks at that flag. It removes the channel at `from`, inserts it at `to`, and everything between shifts by one, required or not. So the grey text tells the user that a channel is fixed, while any ordinary channel dragged across it moves it.

Take four channels A, B, C, D with A required. `moveItem(2, 0)` today removes C, which leaves A B D, and inserts it at 0, giving C A B D. A has gone from slot 0 to slot 1 although nobody dragged it. The same happens in the other direction: if B is the required one, `moveItem(0, 2)` gives B C A D and B slides from 1 to 0. Since the list is held by reference, the caller's own list takes on this order too, so the damage goes beyond what is drawn.

The rule I want is that required channels are fixed posts and the remaining slots form the track on which ordinary channels move. Walking from `from` towards `to`, I keep one free slot, which starts at the dragged channel's place. Each movable channel I meet goes into the free slot and its old place becomes the free one. Required channels are passed over. At the end the dragged channel goes into whatever slot is free. With A required, `moveItem(2, 0)` then gives A C B D, and with B required, `moveItem(0, 2)` gives C B A D.

I considered keeping the remove and insert and then putting the required channels back at remembered indexes. That means collecting positions beforehand and a second round of removes and inserts whose indexes depend on each other. The walk uses only `get` and `set`, the list never changes length, and when nothing is required it gives exactly the old order: A B C D with `moveItem(0, 2)` is still B C A D, and `moveItem(3, 1)` is still A D B C.

Refusing any move whose range contains a required channel would be simpler still, but it is too blunt. With a required channel in the middle of the list, the ordinary channels on either side could never trade places, although nothing about the fixed one prevents it.

The delicate case is a target that is itself required. The walk handles the order without a special branch: the dragged channel ends at the last movable slot before the target, or stays where it started if there is none. In the first example C lands in slot 1 when slot 0 was asked for. `hiddenPosition` therefore can't simply be set to `to` any more, or A would vanish and C would be drawn under its own floating copy. The walk has to report where it ended, and that is the slot to hide.

This has a consequence for the next move of the same drag. `AnimationEndListener` calls `moveItem(grid.originPosition, grid.targetPosition)`, and the grid probably takes its last target as the new origin. After the move above it would then pass 0 as `from`, where A stands. If I took that literally, C would be stuck for the rest of the drag. But a required channel never leaves its slot and is never the one in transit, so a required `from` while a slot is hidden can only mean that the previous move stopped short. `hiddenPosition` says where the channel really is, so I start from there. A following `moveItem(0, 3)` on A C B D begins at slot 1 and gives A B D C, with slot 3 hidden.

Outside a drag `hiddenPosition` is -1, and a required `from` then means that someone asked to move a required channel. The list and the hidden slot stay as they are. I still call `notifyDataSetChanged()`, because the move is requested when an animation ends and the cells should be laid out again. The grid probably refuses to pick up a required channel in the first place; that has to be checked, because if it does not, its later calls could name a slot holding an ordinary channel, and the adapter can't tell that apart from a genuine move.

The other thing to check is the animation. The grid probably slides the cells between origin and target by one slot each, which is no longer the final arrangement when a required channel lies between them. The notification rebuilds the cells in their correct places, so the outcome would be a brief visual jump rather than a wrong order. That belongs to the grid's own code, and I leave the signature of `moveItem` as it is so that its caller needs no change.

With the flag now read in both moving and painting, the test belongs in one small method that both use. Otherwise the two could drift apart, which is really how the present inconsistency looks. The null check comes along unchanged, so a channel without the flag stays movable and dark. The comments on the class, on the hidden slot and on `moveItem` also need to state the new rule, since the present one promises that all channels between shift by one.

A test should pin the two plain moves without required channels first, in both directions. Then come the cases with A required and with B required, checking both the list order and which cell is invisible. The most valuable one is the pair `moveItem(2, 0)` followed by `moveItem(0, 3)`, because it covers stopping short and resuming. Last, `moveItem(0, 2)` on a fresh adapter with A required should leave the list untouched and every cell visible.

@@ -1,6 +1,7 @@
 /*
- * Adapts a mutable channel list for a dragging grid. moveItem reorders the list in place and
- * remembers the dropped slot to hide, and setDragMode(true) clears that slot. getView builds a
+ * Adapts a mutable channel list for a dragging grid. moveItem reorders the list in place around
+ * the required channels, which keep their slots, and remembers the slot where the dragged channel
+ * landed to hide it. setDragMode(true) clears that slot. getView builds a
  * fresh framed text cell for each position and greys required channels. The list is held by
  * reference, so the caller's list sees every move.
  */
@@ -21,14 +22,16 @@
 
 /**
  * The channels of a DragGrid, one cell each, in list order. While a channel is dragged its cell
- * stays hidden, because a floating copy follows the finger. Row ids are positions.
+ * stays hidden, because a floating copy follows the finger. Required channels are fixed: the
+ * others move around them. Row ids are positions.
  */
 public class DragGridAdapter extends BaseAdapter {
 	private Context context;
 	private List<InfoCategory> channels;
 	/**
 	 * The position of the cell kept invisible during a drag. -1 means none, because no position is
-	 * negative.
+	 * negative. After the first move of a drag this is also where the dragged channel really
+	 * stands, which can be short of the slot the grid asked for.
 	 */
 	private int hiddenPosition = -1;
 
@@ -50,18 +53,52 @@
 	}
 
 	/**
-	 * Moves the dragged channel from one slot to another; the channels between shift by one.
+	 * Moves the dragged channel towards a slot. The movable channels between shift by one movable
+	 * slot, and required channels stay where they are. A move onto a required channel ends at the
+	 * last movable slot before it. A required channel itself is not moved.
 	 */
 	public void moveItem(int from, int to) {
-		// The item is removed and then inserted. With channels A B C D, moveItem(0, 2) leaves B C
-		// D after the remove, and adding at 2 gives B C A D. to indexes the shortened list, so it
-		// may be at most size - 1.
-		InfoCategory channel = channels.remove(from);
-		channels.add(to, channel);
-		// The dragged channel now sits at to, so that slot is the one kept hidden while the finger
-		// is down.
-		hiddenPosition = to;
+		int start = findDragged(from);
+		if (!isRequired(channels.get(start))) {
+			// The slot where the channel landed is the one kept hidden while the finger is down.
+			hiddenPosition = shiftMovable(start, to);
+		}
+		// Also after a refused move, so that the grid lays its animated cells out again.
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the slot of the dragged channel, given the slot where the grid believes it to be.
+	 */
+	private int findDragged(int from) {
+		// Required channels are never in transit. If from names one during a drag, the last move
+		// stopped short of it, and the dragged channel is in the hidden slot.
+		if (hiddenPosition != -1 && isRequired(channels.get(from))) {
+			return hiddenPosition;
+		}
+		return from;
+	}
+
+	/**
+	 * Carries the channel at from towards to, past the required ones, and returns where it lands.
+	 */
+	private int shiftMovable(int from, int to) {
+		// Each movable channel on the way fills the free slot and leaves its own free. With
+		// channels A B C D, moving 0 to 2 gives B C A D, or C B A D if B is required.
+		InfoCategory dragged = channels.get(from);
+		int step = from < to ? 1 : -1;
+		int free = from;
+		int next = from;
+		while (next != to) {
+			next += step;
+			InfoCategory channel = channels.get(next);
+			if (!isRequired(channel)) {
+				channels.set(free, channel);
+				free = next;
+			}
+		}
+		channels.set(free, dragged);
+		return free;
 	}
 
 	@Override
@@ -93,8 +130,7 @@
 		InfoCategory channel = channels.get(position);
 		nameView.setText(channel.getCatname());
 		// Required channels can't be moved or removed, so they are shown greyed.
-		boolean required = channel.getIsRequire() != null && channel.getIsRequire() == 1;
-		nameView.setTextColor(required ? 0xFF999999 : 0xFF333333);
+		nameView.setTextColor(isRequired(channel) ? 0xFF999999 : 0xFF333333);
 		nameView.setBackgroundColor(0xFFF2F2F2);
 		cell.addView(nameView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -103,4 +139,11 @@
 		cell.setVisibility(position == hiddenPosition ? View.INVISIBLE : View.VISIBLE);
 		return cell;
 	}
+
+	/**
+	 * Tells whether a channel is fixed in its slot. A channel without the flag is movable.
+	 */
+	private static boolean isRequired(InfoCategory channel) {
+		return channel.getIsRequire() != null && channel.getIsRequire() == 1;
+	}
 }
